When a parallel command is rejected, its thread reports the command as waiting for a response. The thread then stays parked until something elsewhere sets it active again or it is interrupted. If that response never arrives, the whole category stalls for good, and every later command in it is never run. Callers need a way to give a thread a response timeout in milliseconds. When the timeout passes, the thread should log the miss and move on to the next command. When no timeout is given, today's wait-forever behaviour must stay unchanged.

Today, a command that `mCommandListener.onRunCommand(cmd)` rejects on a thread with `ID > 0` gets reported through `onWaitingResponse(cmd, ID)`. The thread sets `active = false` just before that report, then spins in `while (active != true)`, sleeping `POLLING_TIME` (50 ms) per turn. The inline comment states the contract plainly: only another thread setting `active`, or an interrupt such as the one from `kill()`, ends the wait. Nothing bounds it in time. If the response is lost, the thread polls every 50 ms indefinitely, and every command still queued in `mCategory` is never polled.

That is a real gap for a factory test runner. A single missing reply blocks one category completely. Because later siblings join earlier ones whose category name appears in their dependency list, the stall can also spread to every thread that depends on this one. Short of a bare `interrupt()`, the way out today is `kill()`, which ends the whole category instead of skipping the one command.

I want an optional response timeout per thread, in milliseconds. The value 0, or anything below it, means wait without limit, exactly as now. I am making it settable in two ways. One is a new constructor that takes the extra `long`. The old four-argument constructor stays and delegates with 0, so the existing construction path behind `AtParallel`'s `ProcessThread[]` keeps compiling and behaving identically. The other is a setter, so an owner that builds threads through the old constructor can still set a limit before or after `start()`. The field is volatile and read on every poll, so a change made while the thread is waiting takes effect on the next check.

I considered reusing the interrupt path: the owner could call `interrupt()` after its own timer fires. That pushes timing into every caller, though, and it has to be done carefully. An interrupt that lands during a dependency `join()` is only logged, not treated as a skip. Keeping the deadline inside the wait loop puts it next to the only place that waits and needs no extra thread or timer. I also did not want to overload `kill()`, because killing ends the category, while a timeout should only abandon one command.

The loop records `System.currentTimeMillis()` just before entering the wait. At the top of each turn, it compares the elapsed time with the current timeout. When the elapsed time reaches the timeout, the thread logs a warning naming the command and the limit, counts the miss, sets `active = true` and breaks out. The outer `while (mCategory.isEnabled() && active && !mIsKilled)` then polls the next command, as it would after a normal response. The "Catch response..." debug line now only fires when the wait really ended by a response or an interrupt, so the log does not claim a response that never came.

For observability, I keep a per-thread count of timed-out commands with a getter. Before the existing "done" line, the thread logs a warning with that count if it is above zero. The "done" message text and the `onFinishAllCommand` call stay as they are. I cannot add a callback to `CommandListener`, since that interface lives elsewhere and has other implementers, so the timeout is reported through the log and the counter only.

Take a timeout of 3000. The first check happens at roughly 0 ms elapsed, which is below the limit, so the thread sleeps 50 ms. That repeats until a check sees at least 3000 ms elapsed. The command is then skipped, the counter goes to 1, and the next `pollCommand()` runs. Under the present code, the same input stays in the loop with no end. With the timeout at 0, the new check is never true, and the loop is the same sleep-and-interrupt loop as before.

Granularity follows from the polling. The check happens only between sleeps, so the real wait lies between the timeout and about one `POLLING_TIME` longer. A timeout of 10 ms still waits one 50 ms sleep: the first check sees 0 elapsed, which is below 10, and the next sees about 50, which is at least 10. I am stating in the comments that the value is a minimum. I am not tightening it, because shorter sleeps would raise idle CPU use for every waiting thread.

Interaction with `kill()` is unchanged. `kill()` sets `mIsKilled`, clears `active` and interrupts. The catch block sets `active = true`, the loop ends, and the outer condition sees `mIsKilled` and stops. A timeout firing at the same moment also just sets `active = true`, so the outcome is the same.

There is one edge I have to keep in mind. A response that arrives after its command timed out probably still sets `active = true` on this thread. If the thread is by then waiting on a later rejected command, that wait would end early. Whether the owner's waiting queue drops entries for skipped commands still has to be checked. Because the default is 0, no existing setup is exposed to this until someone opts in. A negative value passed to either the setter or the constructor is stored as 0, rather than being treated as an already-expired deadline.

Two comments become false and need mending. The header comment says the thread waits until `active` is set back or it is interrupted, so it gains the timeout case. The inline comment above the wait loop says only another thread or an interrupt ends the wait, so it now names the timeout too.

A test should pin down three things. With a listener that always rejects and never responds, and a timeout of a few hundred milliseconds, every command in the category is polled, `onFinishAllCommand` is reached and the counter equals the number of commands. With the timeout left at 0, the thread is still waiting after well beyond that time and finishes only after `kill()`. With a response delivered before the deadline, the counter stays 0.

@@ -3,7 +3,9 @@
  * whose category names appear in its dependency list, then polls commands from the category and
  * hands each one to the CommandListener. When the listener rejects a command on a thread with ID
  * above 0, the thread reports it through onWaitingResponse and waits until active is set back to
- * true elsewhere or the thread is interrupted. Siblings share one ProcessThread array and read
+ * true elsewhere or the thread is interrupted. If a response timeout above 0 is set, the wait also
+ * ends once at least that many milliseconds pass; the command is then counted as timed out and the
+ * thread moves on to the next command. Siblings share one ProcessThread array and read
  * each other's mIsKilled flags and category names. kill() makes the loop stop at its next check,
  * and onFinishAllCommand is reported once the loop ends.
  */
@@ -28,12 +30,27 @@
 
 	private String pastCMD = null;
 
+	/**
+	 * Longest wait for a response in msec; 0 waits without limit. Checked once per POLLING_TIME,
+	 * so the real wait may run up to one polling period longer.
+	 */
+	private volatile long mResponseTimeout = 0;
+	private volatile int mTimedOutCount = 0;
+
 	public ProcessThread(CommandListener commandListener, ParallelCommandsParser.Category categories, ProcessThread[] processTh, int id) {
+		this(commandListener, categories, processTh, id, 0);
+	}
+
+	/**
+	 * Same as above, with a response timeout in msec; 0 or less waits without limit.
+	 */
+	public ProcessThread(CommandListener commandListener, ParallelCommandsParser.Category categories, ProcessThread[] processTh, int id, long responseTimeout) {
 		mCommandListener = commandListener;
 		active = false;
 		mCategory = categories;
 		mProcessThread = processTh;
 		ID = id;
+		mResponseTimeout = responseTimeout > 0 ? responseTimeout : 0;
 		if (categories != null) {
 			FtUtil.log_d(CLASS_NAME, "ProcessThread",
 					"category [" + mCategory.getName() + "], priority [" + mCategory.getPriority() + "]");
@@ -56,6 +73,22 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Sets the response timeout in msec; 0 or less waits without limit. May be called while the
+	 * thread runs; the new value applies from the next polling check.
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		mResponseTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getResponseTimeout() {
+		return mResponseTimeout;
+	}
+
+	public int getTimedOutCount() {
+		return mTimedOutCount;
 	}
 
 	@Override
@@ -131,9 +164,19 @@
 					FtUtil.log_d(CLASS_NAME, cmd + ", Waiting response...");
 					active = false;
 					mCommandListener.onWaitingResponse(cmd, ID);
-					// Only another thread setting active, or an interrupt such as the one from
-					// kill(), ends this wait.
+					// Another thread setting active, an interrupt such as the one from kill(), or
+					// the response timeout (when above 0) ends this wait.
+					boolean timedOut = false;
+					long waitStart = System.currentTimeMillis();
 					while (active != true) {
+						long timeout = mResponseTimeout;
+						if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+							FtUtil.log_w(CLASS_NAME, "run", cmd + ", No response in " + timeout + "ms, skip");
+							mTimedOutCount++;
+							timedOut = true;
+							active = true;
+							break;
+						}
 						try {
 							Thread.sleep(POLLING_TIME);
 						} catch (InterruptedException e) {
@@ -141,9 +184,14 @@
 							active = true;
 						}
 					}
-					FtUtil.log_d(CLASS_NAME, cmd + ", Catch response...");
-				}
-			}
+					if (!timedOut) {
+						FtUtil.log_d(CLASS_NAME, cmd + ", Catch response...");
+					}
+				}
+			}
+		}
+		if (mTimedOutCount > 0) {
+			FtUtil.log_w(CLASS_NAME, "run", "ProcessThread [" + getCategoryName() + "] " + mTimedOutCount + " command(s) timed out");
 		}
 		FtUtil.log_d(CLASS_NAME, "run", "ProcessThread [" + getCategoryName() + "] done");
 		mCommandListener.onFinishAllCommand(mCategory.getName(), ID);
